While a search query is entered, the player list header only says how many players were found. The selected/max count disappears until the query is cleared, so someone picking players from search results cannot tell how close they are to the limit without leaving the search. Callers that need it should be able to ask for the selection count to stay visible at the right end of the header during a search, in the same "selected/max" format as the summary header. Callers that do not ask for it must see the header exactly as it is today.

The header lambda has two layouts, and `$query$delegate` decides which one is shown. When the query is blank, the summary layout builds `countText` as the size of `$selectedPlayers$delegate` followed by a slash and `$maxCount`. It renders that in the title style, then shows the trial or cloud button when `maxCount < 9999`, a weighted spacer, and the cloud status row. When the query has text, the search branch under group 497752050 renders only "找到 N 名玩家" through `HudComposables.localizedString`, followed by a `LayoutWeightElement(1.0F, true)` spacer and the end of the group. Nothing in that branch reads the selection state.

So the selection count is not hidden by accident of layout. The search branch simply never asks for it. Picking players is something people do right after narrowing the list with a query, which is exactly when the count vanishes.

I don't want to change the search header for every caller. Its current look may be deliberate in some screens, and the task asks that callers who do nothing get today's row. So I make it an option on the constructor. The existing seven-argument constructor stays as it is, with the same parameter order. It delegates to a new eight-argument constructor that takes a trailing boolean, passing false. The `super(3)` call and all field assignments move into the new constructor, and a new public final field stores the flag, in the same `$` naming style as the other captured values. Existing call sites compile unchanged and keep the old search row.

The count format should not drift between the two layouts. Right now it is an inline concatenation in the summary branch. I pull it into one private method on the lambda that reads the size of `$selectedPlayers$delegate` and appends "/" and `$maxCount`. The summary branch calls that method for `countText`. Its local `selectedCount` goes away, because the method now reads the size. `int maxCount = this.$maxCount` stays, because the `maxCount < 9999` button check still uses it. The existing example comment about "3/50" stays true. I keep the format exactly as it is, including that an unlimited plan shows e.g. "3/9999". Changing that is a separate question and would alter the summary header too.

For placement I reuse the spacer that is already there. The weighted spacer in the search branch fills the remaining width. Anything emitted after it therefore lands at the right end of the row, mirroring where the cloud status sits in the summary layout. When the flag is set, I open a replaceable group with a fresh key, render the count, and close that group. All of this happens after the spacer and before the existing `composer.endGroup(false)` that closes 497752050. A separate group is needed because the flag can in principle differ between compositions of the same slot, and Compose expects conditional content to sit in its own group. The comment above the spacer currently says it only makes the search layout match the summary width, so I extend it to mention that it also pushes the optional count to the right.

For styling I copy the call the status text already uses. That call uses the caption style from `AppTypography`, the `secondary` color from the theme consumed through `ThemeTextStyleKey.INSTANCE`, changed flags 0, and default mask 65530, which marks text and color as supplied. The search branch reaches typography through `ThemeColorsKey.INSTANCE` directly, so I consume the caption style that way too. The result reads as secondary to the found count, the same way the status reads against the summary count. Using the title style instead would make two equally heavy numbers compete in one row.

I also considered simply always rendering the count in search mode. That is less code, but it changes every existing screen, which the task rules out. A second idea was to fold the count into the localized found string. But that string passes through `localizedString` as a whole, which probably looks the text up or translates it. Putting a variable count into it would be fragile, and it would also change the text every other caller gets.

Take query "ann", five entries in `$players`, three selected players and a limit of 50. Today the search row shows "找到 5 名玩家" and empty space. With the flag off, the row is the same. With the flag on, it shows "找到 5 名玩家", the spacer, and "3/50" at the right edge in the secondary caption style. With a blank query, the summary row still shows "3/50" in the title style, because it goes through the same formatting method. With a limit of 9999 and no selection, both places would show "0/9999", exactly as the summary did before.

Edge cases are few. An empty selection formats as "0/…", which is correct. The flag has no effect on the blank-query layout, so the button, trial eligibility logic and cloud status are untouched. The weight check and spacer stay unconditional in the search branch, so the found count keeps its position whether or not the option is on. The header comment at the top of the class has to mention the optional count in the search layout. The field's doc comment should say that the seven-argument constructor leaves it off.

A test should compose the header with a non-blank query and check four things. With the flag off, no "x/y" text appears. With the flag on, "3/50" appears after the found text for three selected players and a limit of 50. A blank query gives the same "3/50" string in both configurations. Building through the old constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Renders the header row above a player list inside a lazy list item. When the search query is
  * blank it shows a selected/max count, an action button when the limit is below 9999, a weighted
  * spacer, and a cloud status icon with text. When the query has text it shows how many players
- * were found and a spacer that fills the rest of the row. The caller owns the query, selection and
+ * were found and a spacer that fills the rest of the row, followed by the same selected/max count
+ * at the right end when the caller asks for it. The caller owns the query, selection and
  * cloud states; this lambda only reads them and hands button clicks to a PokerUiLambda or to a
  * WebNavigationAction built on syncer and the cloud state.
  */
@@ -52,8 +53,17 @@
     * Passed to the cloud button's WebNavigationAction.
     */
    public final Callback $syncer;
+   /**
+    * When true, the selected/max count also appears at the right end of the search layout. The
+    * seven-argument constructor leaves it off.
+    */
+   public final boolean $showSelectionWhileSearching;
 
    public PlayerListSection(int maxCount, ArrayList players, MutableValue query, MutableValue selectedPlayers, MutableValue cloudState, Context context, Callback syncer) {
+      this(maxCount, players, query, selectedPlayers, cloudState, context, syncer, false);
+   }
+
+   public PlayerListSection(int maxCount, ArrayList players, MutableValue query, MutableValue selectedPlayers, MutableValue cloudState, Context context, Callback syncer, boolean showSelectionWhileSearching) {
       super(3);
       this.$maxCount = maxCount;
       this.$players = players;
@@ -62,6 +72,7 @@
       this.$cloudState = cloudState;
       this.$context = context;
       this.$syncer = syncer;
+      this.$showSelectionWhileSearching = showSelectionWhileSearching;
    }
 
    @Override
@@ -109,10 +120,9 @@
          List entries = HudComposables.entries;
          if (StringUtils.isBlank((String) this.$query$delegate.getValue())) {
             composer.startReplaceableGroup(494036545);
-            int selectedCount = ((List) this.$selectedPlayers$delegate.getValue()).size();
             int maxCount = this.$maxCount;
             // For example, 3 selected players with a limit of 50 give "3/50".
-            String countText = selectedCount + "/" + maxCount;
+            String countText = this.selectionCountText();
             ThemeKey typographyKey = ThemeColorsKey.INSTANCE;
             TextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).titleStyle;
             TextComposable.render(countText, null, 0L, 0L, TextStyleDefaults.LABEL, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -236,8 +246,16 @@
             }
 
             // Fills the rest of the row so the search layout matches the width of the summary
-            // layout.
+            // layout, and pushes the optional selection count to the right end.
             BlockIconCache.emitNode(composer, new LayoutWeightElement(1.0F, true));
+            if (this.$showSelectionWhileSearching) {
+               composer.startReplaceableGroup(498215733);
+               // Drawn like the cloud status text so it reads as secondary to the found count.
+               TextStyle captionStyle = ((AppTypography) composer.consume(ThemeColorsKey.INSTANCE)).captionStyle;
+               TextComposable.render(this.selectionCountText(), null, ((ThemeColors) composer.consume(ThemeTextStyleKey.INSTANCE)).secondary, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          }
 
@@ -247,4 +265,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats the selected/max count used by the summary layout and, when enabled, by the search
+    * layout. For example, 3 selected players with a limit of 50 give "3/50".
+    */
+   private String selectionCountText() {
+      int selectedCount = ((List) this.$selectedPlayers$delegate.getValue()).size();
+      return selectedCount + "/" + this.$maxCount;
+   }
 }
